The stand-in tests can open screens, follow started screens and pick spinner items, but a test cannot tap a link or button, or answer an alert, without reaching for views and calling settle() itself. The file's own header says clicks start service calls, yet there is no helper for them. When a helper does fail, the failure says little: a missing view gives a bare NullPointerException, and a missed spinner item does not say what was listed. Tests should be able to tap, tap through to the next screen and press alert buttons, each waiting for the calls it starts. Failures should say what the screen actually offers.

The base class gives subclasses a small vocabulary for driving screens against the stand-in service. open() builds and sets up an activity and settles, follow() takes the Intent the previous screen started and opens it, and pick() selects a spinner item by its toString text and settles. The header comment lists three things that start service calls: onCreate, a spinner pick and a click. The first two have helpers. The third has none, so a test that wants to press a link has to find the view, call performClick and then remember to call settle(). That last step is easy to forget, and forgetting it means the assertions read the views before the service answered.

The tests already show the pattern. One of them calls follow(dist, block_wise_bank_details.class), so the district screen must have been tapped by hand first. Another calls pick and then settle() again. The file is meant to hide those steps, so the missing tap helper is a gap in its own job, not a convenience that could live anywhere.

I want two tap helpers. click(Activity, int) finds the view, performs the click and settles. clickThrough(Activity, int, Class) clicks and then calls follow() on the same activity, because tapping a link and opening the screen it starts is almost always one step in these tests. clickThrough ends in follow(), which ends in open(), which settles. So both the calls the tap starts on the old screen and the calls onCreate starts on the new one have finished before the test reads anything.

A tap helper should fail the way a user would be stuck. View.performClick returns false when no click listener ran. I assert on that, naming the view, so tapping a label that has no handler fails loudly instead of silently doing nothing. A link wired through android:onClick in the layout still gets a listener, so it returns true. I also assert that the view is enabled, because a user cannot tap a disabled one. Both checks are new and only live inside the new helpers, so no existing test is affected.

Finding the view is shared between click and text(), so I pull it into view(Activity, int). Today text() casts a.findViewById(id) straight to TextView, and a wrong id gives a NullPointerException from getText with no hint of which id was wrong. view() asserts the view is not null, naming the id through getResources().getResourceEntryName(id) and the screen through its simple class name. Every id the tests pass comes from R.id, so the entry-name lookup is safe. When the view exists, text() returns exactly what it returns today. The comment about link views having to be TextViews stays true, since text() still casts.

Alerts are the other half of what a user does. dialogMessage() casts ShadowDialog.getLatestDialog() to AlertDialog and asks its shadow for the message. When no dialog was shown, that cast yields null and shadowOf fails obscurely. I add alert(), which asserts a dialog was shown and that it is an AlertDialog, then returns it, and dialogMessage() goes through it. ProgressDialog extends AlertDialog, so a trailing progress dialog is still returned exactly as today. I considered skipping progress dialogs there, but that could change what an existing assertion receives, so I leave that choice alone. For an alert shown last, such as "Select any District First.", the result is the same string.

On top of alert() I add answer(int which), which presses one of the alert's buttons and settles. The argument is one of the AlertDialog button constants, BUTTON_POSITIVE for instance. AlertDialog.getButton does not return null for a button the alert never set. After show() the controller has created all three buttons and hides the unused ones, so I check for null and also for View.VISIBLE. The message "the alert has no such button" then covers both cases. I also assert the alert is still showing, because pressing a button on a dismissed dialog proves nothing about the screen.

pick() gets a companion items(Spinner), which returns the toString text of each entry in order. pick() then uses indexOf on that list instead of its own loop. Tests can use items() directly to assert what a spinner offers after a reload. That is a sharper check than picking and hoping, and it matters here because the screens reload their spinners from the service.

The pick failure changes as well, since the task asks for it. Take pick(shgs, "1005:Jyoti SHG:2015-11-30"). Today the loop finds the matching position, calls setSelection(i) and settles. With the new lines, indexOf returns the same position and the same two calls follow, so nothing changes for a listed item. Now take a typo such as "1005:Jyoti SHG". Today the test fails with "1005:Jyoti SHG is not listed". With the new lines it fails with "1005:Jyoti SHG is not listed; the spinner lists " followed by the list in its usual bracketed, comma-separated form. The failure itself tells whether the spinner was empty, not yet reloaded, or simply spelled differently.

One edge case of pick stays as it is. Selecting the position that is already selected does not fire onItemSelected, so no reload starts and settle() returns on its first round. That is today's behaviour too. I do not try to force a reselection, because that would start service calls that the current tests do not expect.

I considered making click always follow, but many taps only reload the current screen or show an alert, and follow() asserts that a screen was started. So a separate clickThrough keeps both uses honest. I also considered a click helper on the View itself, but taking the Activity and the id gives the failure message a screen and an id name to report. It also matches how text() is called.

Besides the helpers, the header comment has to say that click, clickThrough and answer settle too. Otherwise its promise that a test can assert right after the settling helpers would be incomplete. The new code needs imports of View, Button, List and the static assertTrue. Nothing existing is renamed, and open, follow, pick, network, insert, text and dialogMessage keep their signatures.

A test of the helpers themselves would pin down a few things. clickThrough on a link opens the named screen with its service data loaded. answer on a shown alert dismisses it. A mistyped spinner item fails with the listed items in the message. A wrong view id fails with the id's entry name rather than a NullPointerException.

@@ -2,14 +2,16 @@
  * Base class for the tests that talk to the service. Before each test it starts a WebService on
  * the folder data() returns and points Connectivity.URL at it, and after each test it stops the
  * service. The static helpers end in settle(), which idles the main looper until no progress
- * dialog is showing, so the service calls started by onCreate, a spinner pick or a click have
- * finished before the test reads the views. Because open(), follow() and pick() all settle, a test
- * can assert right after calling them.
+ * dialog is showing, so the service calls started by onCreate, a spinner pick, a click or an
+ * answer to an alert have finished before the test reads the views. Because open(), follow(),
+ * pick(), click(), clickThrough() and answer() all settle, a test can assert right after calling
+ * them.
  */
 package com.example.ranjit.odf_member_tracking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,19 +112,54 @@
         return open(screen, next);
     }
 
+    /** Finds the view with that id on the screen, failing with the id's name if it is missing. */
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getResources().getResourceEntryName(id) + " is not on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /**
+     * Taps the view with that id as a user would and waits for the service calls the tap starts.
+     * A disabled view, or one with nothing to do on a click, fails the test.
+     */
+    static void click(Activity a, int id) throws InterruptedException {
+        View v = view(a, id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertTrue(name + " is disabled", v.isEnabled());
+        assertTrue(name + " has nothing to do on a click", v.performClick());
+        settle();
+    }
+
+    /** Taps the view with that id and opens the screen the tap started. */
+    static <T extends Activity> T clickThrough(Activity from, int id, Class<T> screen)
+            throws InterruptedException {
+        click(from, id);
+        return follow(from, screen);
+    }
+
+    /** The toString text of each item the spinner lists, in order. */
+    static List<String> items(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i).toString());
+        }
+        return items;
+    }
+
     /**
      * Items are matched on the whole toString text, and a selection makes the screen reload, which
      * settle() waits for.
      */
     static void pick(Spinner spinner, String item) throws InterruptedException {
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(item)) {
-                spinner.setSelection(i);
-                settle();
-                return;
-            }
+        List<String> listed = items(spinner);
+        int i = listed.indexOf(item);
+        if (i < 0) {
+            // The failure names what the spinner does list, so a typo or a missing reload shows.
+            fail(item + " is not listed; the spinner lists " + listed);
         }
-        fail(item + " is not listed");
+        spinner.setSelection(i);
+        settle();
     }
 
     /** Puts the phone on a network of that type (null for none) with that Wi-Fi signal. */
@@ -144,11 +184,33 @@
 
     static String text(Activity a, int id) {
         // The link views are read through this cast too, so they must be TextViews as well.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** The dialog the screen showed last, which must be an alert. */
+    static AlertDialog alert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        // A ProgressDialog is an AlertDialog too, so it passes this check as it always has.
+        assertTrue("the last dialog shown is not an alert", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Presses a button of the last alert shown, AlertDialog.BUTTON_POSITIVE for instance, and waits
+     * for the service calls the press starts.
+     */
+    static void answer(int which) throws InterruptedException {
+        AlertDialog dialog = alert();
+        assertTrue("the alert is no longer showing", dialog.isShowing());
+        // An alert keeps all its buttons and hides the ones it was not given.
+        Button button = dialog.getButton(which);
+        assertTrue("the alert has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        settle();
     }
 
     static String dialogMessage() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        return shadowOf(dialog).getMessage().toString();
+        return shadowOf(alert()).getMessage().toString();
     }
 }
